Cloning a conditional group does not give an independent copy. Conditional groups nest inside each other's field and else lists, but a clone only copies the outer lists, so every nested group is the same object as in the original. Changing a nested group's condition, flags or lists through the copy therefore also changes the original structure. The clone also comes back with a structure index of 0 instead of the source's index. Cloning should copy nested conditional groups at every depth and keep the structure index. Plain mapping targets should stay shared as they are today.

Today clone builds a new ConditionalFields, clones the condition through setCondition, and copies hasMapping and isXML. It then wraps fieldList and elseFieldList in new ArrayLists, and copies elseFieldListName and pattern. The new ArrayList constructor copies only references. Whatever sits in the lists is shared between source and clone. For plain target elements that is harmless, because the group does not own them. But these lists also hold other ConditionalFields. In the program, code reads children back with casts like (ConditionalFields)fieldList.get(j) and walks getElseFieldList for nested structure. A nested group carries its own condition, flags and lists, so sharing it means the clone is only independent at the top level.

A session clones a group and then sets isXML to true on the clone. With the present lines, only the outer object is fresh. Any later change made through a nested child of that clone, such as hasMapping, its condition, an added field or an else-list name, lands in the child the original also holds. A copy that silently writes back into its source is a real logic error in the one method meant to produce a separate group.

The second gap is structureIndex. It is a public field that the template parser sets from a running counter to identify each conditional structure. clone copies every other piece of state, but not this one, so a clone always reports 0. A copy of structure 5 should still say 5.

I want clone to copy each list with a small private static helper that walks the entries in order. When an entry is a ConditionalFields, the helper adds that entry's clone(). Otherwise it adds the same reference. Because the nested clone() calls the same helper on its own lists, the copy goes as deep as the nesting does. I also want clone to set cf.structureIndex from this.structureIndex. The helper sizes the new list to the source and keeps the order, so indexes into the lists still line up. The null checks around the two list copies stay, so a clone of a group whose lists were never touched still has null lists, as before.

I considered cloning every entry, but target elements and loops are not known to this class. Their clone behaviour still has to be checked, and the plain targets are only references to the map, which should stay shared. I also considered a generic deep copy by serialization, since the class is Serializable. That would copy the targets too, cost far more, and depend on every target being serializable. Limiting the deep copy to ConditionalFields matches what the class itself owns.

There are edge cases. A nested group must have a condition, because its clone calls this.condition.clone(), and the class comment already requires the condition to be set before clone runs. Nested groups are created through setCondition or setAttributeMap, so this probably holds. A group that contains itself would now recurse without end. The structures come from a parsed template tree, so a cycle should not occur, and I leave it unguarded. Entries that are null are simply copied as null. The class comment and a javadoc on clone need to say that nested groups are copied while other targets are shared.

Take a group P with structureIndex 5 and fieldList [T1, C], where C is a nested ConditionalFields with hasMapping false. Under the present lines, P.clone() has structureIndex 0, and its fieldList.get(1) == C is true. Setting hasMapping on that child flips C in P as well. Under the new lines, the clone has structureIndex 5, and fieldList.get(0) is still T1 itself. fieldList.get(1) is a distinct C' with C's condition copied, and setting hasMapping on C' leaves C false.

A test should build a two-level structure, with a child group in fieldList and another in elseFieldList, each holding a plain target. It should clone the parent and assert that the nested groups are different objects while the plain targets are identical. It should check that changes to the child's flags or lists do not reach the source, that list order and names match, and that structureIndex survives the copy.

@@ -2,7 +2,8 @@
  * Groups mapping targets under one Condition: a list for when it holds, an else list, an else-list
  * name and a pattern. The lists are created on first use, while the condition must be set before
  * clone or toString run. Every condition stored goes through setCondition, which turns on its
- * saving of evaluation info.
+ * saving of evaluation info. A clone copies every ConditionalFields nested in either list, at any
+ * depth, so changes made through the copy do not reach the original; other targets are shared.
  */
 package com.norsalor.bridgegate;
 
@@ -65,17 +66,23 @@
 		setCondition(new Condition(attribMap));
 	}
 	
+	/**
+	 * Copies this group together with every ConditionalFields nested in its lists, so that
+	 * changing the copy (its flags, conditions or lists, at any depth) leaves the original as it
+	 * was. Other targets in the lists are shared, as before.
+	 */
 	@Override
 	public Object clone(){
 		ConditionalFields cf =  new ConditionalFields();
 		cf.setCondition((Condition)this.condition.clone());
 		cf.hasMapping = this.hasMapping;
 		cf.isXML = this.isXML;
+		cf.structureIndex = this.structureIndex;
 		if (this.fieldList != null ){
-			cf.fieldList = new ArrayList(this.fieldList);
+			cf.fieldList = copyFieldList(this.fieldList);
 		}
 		if (this.elseFieldList != null ){
-			cf.elseFieldList = new ArrayList(this.elseFieldList);
+			cf.elseFieldList = copyFieldList(this.elseFieldList);
 		}
 		if (this.elseFieldListName != null ){
 			cf.elseFieldListName = new String(this.elseFieldListName);
@@ -84,6 +91,24 @@
 			cf.pattern = new String(this.pattern);
 		}
 		return cf;
+	}
+	
+	/**
+	 * Copies a list of mapping targets for clone. Nested ConditionalFields are cloned in turn,
+	 * since they carry their own condition and lists; any other target is shared with the source
+	 * list. The order of the entries stays the same.
+	 */
+	private static ArrayList copyFieldList(ArrayList source){
+		ArrayList copy = new ArrayList(source.size());
+		for (int i = 0; i < source.size(); i++){
+			Object field = source.get(i);
+			if (field instanceof ConditionalFields){
+				copy.add(((ConditionalFields)field).clone());
+			}else{
+				copy.add(field);
+			}
+		}
+		return copy;
 	}
 	
 	/**
